On the record review screen, tapping a different voice attachment while one is playing does not switch to it. The playing clip only pauses. The tapped item's icon is reset, while the icon of the clip that was playing freezes on a half-animated frame. The reviewer must tap again to hear the new clip. Tapping another item should stop the current clip, reset its icon, and play the tapped one straight away. Tapping the playing item should still just pause it.

Every attachment item shares one MediaPlayer field, rvMediaPlayer. When an item is tapped, initRecyclerViewMediaPlayer receives that item's path and its ImageView. If the player is already playing, the method pauses it, calls stopAnim on the ImageView that was just tapped, and returns. It never checks whether the tapped item is the one that is playing. Two things go wrong when a second item is tapped. Nothing new plays. And stopAnim sets the resting playing2 frame on the wrong view. It does remove the pending animation step, so the icon of the clip that really was playing stays stuck on whatever frame it last drew. The method knows only the view passed in on this call and keeps no record of which view owns the animation.

The fix is to remember the ImageView whose clip is currently loaded, in a field next to playingNumber. It is set each time the method goes on to load a source. In the playing branch, the remembered view, not the tapped one, gets stopAnim. If the tapped view is the same object, the method clears the field and returns, which keeps the current pause-on-second-tap behaviour. Otherwise it falls through to the existing stop, reset, setDataSource and prepareAsync path, so the new clip starts and startAnim animates the new icon. startAnim already cancels any earlier Runnable before posting a new one, so only one icon ever animates. I compare views rather than file paths. The path can repeat across items, and the animation is tied to the view anyway. Because the adapter probably keeps one view per item in this small three-column grid, identity comparison should be reliable. If the field happens to be null while the player is playing, I fall back to the tapped view, so the old single-item behaviour stays the worst case.

Calling stop after pause is a legal MediaPlayer transition, and reset then returns the player to idle before setDataSource. When a new source is loaded, the onPrepared, onError and onCompletion listeners are replaced with closures over the new view. That means a completion can only stop the icon that is animating. If setDataSource throws, the field still points to the tapped view, but isPlaying stays false, so the playing branch is never reached with a stale value. releasePlayer needs no change, because the next tap creates a fresh player that is not playing.

Take an example where item A is playing and the reviewer taps item B. Today A pauses, B's icon is set to playing2, A's icon is frozen mid-cycle and no audio plays. A further tap on B is needed. With the fix, A pauses and its icon returns to playing2, then B's file is prepared and plays with its icon animating. If instead the reviewer taps A again while it plays, both old and new code pause A and reset A's icon. The next tap on A restarts it from the beginning, as before.

A test should pin down three things: switching from one playing item to another starts the second with a single tap, the first item's icon ends on playing2, and a second tap on the playing item still only pauses it.

@@ -443,10 +443,16 @@
      * Animation frame counter; startAnim resets it to 0.
      */
     int playingNumber = 0;
-
-    /**
-     * Acts as a toggle: a tap while anything is playing only pauses and stops the animation, even
-     * when another item is tapped. The next tap then prepares and plays the tapped file.
+    /**
+     * Icon of the item whose file was last loaded into rvMediaPlayer; null after that item is
+     * paused by a second tap.
+     */
+    ImageView playingImageView;
+
+    /**
+     * A tap on the item that is playing only pauses it and stops its animation. A tap on another
+     * item while one is playing stops the playing item's animation and then prepares and plays the
+     * tapped file straight away.
      */
     private void initRecyclerViewMediaPlayer(String filePath, final ImageView imageView) {
         if (rvMediaPlayer == null) {
@@ -455,9 +461,17 @@
         if (rvMediaPlayer != null) {
             if (rvMediaPlayer.isPlaying()) {
                 rvMediaPlayer.pause();//停止播放音频 在点击音频
-                stopAnim(imageView);
-                return;
-            }
+                // Stops the icon of the item that is actually playing, not the one just tapped.
+                ImageView lastImageView = playingImageView != null ? playingImageView : imageView;
+                stopAnim(lastImageView);
+                // A second tap on the playing item only pauses it; another item falls through
+                // and starts playing.
+                if (lastImageView == imageView) {
+                    playingImageView = null;
+                    return;
+                }
+            }
+            playingImageView = imageView;
             // stop then reset returns the player to the idle state. setDataSource can only be
             // called from idle.
             rvMediaPlayer.stop();//播放准备
